Every test starts the relation consumer with the same fixed limit of 100, which is probably the most records one read takes from the shard. Each test puts only a handful of records, so the whole shard always arrives in a single batch. Several behaviours are therefore never tested: a batch that holds only a record that is not a count, counting records exactly once when many batches pass under the flaky client, and a closed shard that still has records left after its first batch. The tests should cover these by also reading a single record at a time.

The tests start the thread through `consumer(client, out, threadsleep)`. That helper always passes the literal `100` as the last constructor argument. I take this to be, probably, the largest number of records one read returns. Every test puts between one and nine records, so with this limit each run gets all of them in its first read. Every assertion therefore checks one batch, apart from the restart, whose second batch also holds a single record.

This matters because the hard parts of a shard consumer sit between batches. The first test puts a single byte `'x'` among the counts and says the consumer must skip it and read on. Here that record sits in a batch with valid counts, so the batch still yields dependencies. A batch made only of that record would yield nothing. An empty result then has to leave the iterator and the checkpoint moving, and nothing checks that today.

The flaky-client test has the same gap. It puts one record, A→B DIRECT 3, and checks that the value is 0.750 and not the 0.857 a second read would give. With one record there is only one batch to lose or repeat. The failure this test guards against is a checkpoint or an iterator restarting at the wrong place. That failure is most likely once there are several batches in a row, and the test never reaches that point.

The closed-shard test also uses one record. The parent shard is split, so probably the first read returns the record and also reports that the shard has ended. It cannot tell apart a thread that stops after its first batch and a thread that stops only after its last batch, even though that is what its name promises.

I do not change the existing cases. I add an overload, `consumer(client, out, threadsleep, limit)`, which holds the body that builds and starts the thread. The present three-argument `consumer` then calls it with `100`, so every current call behaves exactly as before. Another option is to change the literal for all tests, or to make the limit a field. But then every existing test would run at a different limit, which changes what they check. The restart test, with its long sleep of 5000 tuned around the first batch, would probably get slower and its timing assumptions would become unclear. An overload keeps the old cases untouched and makes the new limit visible at each new call site.

The new cases use a limit of 1 and choose their inputs carefully. The consumer probably emits only the relations touched by each batch; the restart output shows exactly one dependency. So the output stream collects every value ever emitted. Relations whose value depends on other records would leave intermediate values in the set. LOOPTWO C→D emitted before D→C arrives is one such case, and SUCCESSOR, whose 0.667 does not follow the direct formula, is another. So I use only DIRECT counts on distinct pairs with no reverse direction. By the formula the file already states, (a − b) / (a + b + 1), each value is final from the moment its record is read. A→B 3 gives 3 / 4 = 0.750, C→D 1 gives 1 / 2 = 0.500, and E→F 4 gives 4 / 5 = 0.800.

The first new case puts A→B 3, then the `'x'` record, then C→D 1 and E→F 4, and reads them one at a time. The second batch then holds only the `'x'` record. With the present lines, passing 100, the same four records arrive together and the set is just these three strings. The new case expects the same three strings, but only a consumer that gets past a batch with no result reaches C→D and E→F. After the set matches, I sleep briefly and assert equality again, as the restart and the flaky-client test do. That way an extra value emitted late also fails the test.

The flaky case puts A→B 3 and C→D 1 and reads them through `flaky(out)` with a limit of 1. The expected set is {A B DIRECT 0.750, C D DIRECT 0.500}. If a record were counted twice, the set would gain 0.857 for A→B or 2 / 3 = 0.667 for C→D. Because the check is equality on the set, a duplicate fails the test whether it shows up before the wait ends or during the following sleep. I give the new case a comment that states both doubled values.

The closed-shard case puts the same two records before the split, starts the thread with a limit of 1, waits until `isAlive` turns false and then expects both dependencies. A thread that treats its first batch from a closed shard as the last one would die having emitted only A B DIRECT 0.750. The single-record test cannot catch that, but this set would show it.

The file's opening comment lists what the tests cover, so I extend it to say that each case also runs with single-record reads spread over many batches. No other comment becomes false. The existing calls, expected strings and waits stay exactly as they are, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * go in as Base64 RelationCount records, and the DependencyRelation objects it writes to an output
  * stream are read back and compared as formatted strings. The tests cover the dependency values,
  * resuming after a checkpoint with stored counts, counting each record once under the flaky
- * client, and the thread ending on a closed shard.
+ * client, and the thread ending on a closed shard, each also with reads of a single record so
+ * that the work spans many batches.
  */
 package zenveVia.relationConsumer;
 
@@ -42,7 +43,15 @@
 	}
 
 	RelationConsumerThread consumer(AmazonKinesisClient client, String out, long threadsleep) {
-		RelationConsumerThread t = new RelationConsumerThread(in, shard, client, reporter, reporter, out, threadsleep, 100);
+		return consumer(client, out, threadsleep, 100);
+	}
+
+	/**
+	 * Starts a consumer that takes at most limit records from the shard in one read, so a small
+	 * limit spreads the records over several batches.
+	 */
+	RelationConsumerThread consumer(AmazonKinesisClient client, String out, long threadsleep, int limit) {
+		RelationConsumerThread t = new RelationConsumerThread(in, shard, client, reporter, reporter, out, threadsleep, limit);
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -101,6 +110,23 @@
 	}
 
 	@Test
+	void readsOnAcrossBatchesOfOneRecord() throws Exception {
+		put("A", "B", WfRType.DIRECT, 3);
+		// With one record per read this batch holds nothing but a record that is not a
+		// RelationCount; an empty result must not stop the consumer or lose its place.
+		zenveVia.StandIns.put(in, new byte[] {'x'});
+		put("C", "D", WfRType.DIRECT, 1);
+		put("E", "F", WfRType.DIRECT, 4);
+		String out = newStream("DependencyStream");
+		consumer(kinesis, out, 10, 1);
+		// each pair has one direction only: 3 / 4 = 0.75, 1 / 2 = 0.5 and 4 / 5 = 0.8
+		Set<String> expected = Set.of("A B DIRECT 0.750", "C D DIRECT 0.500", "E F DIRECT 0.800");
+		waitFor("dependencies from every batch", 30, () -> dependencies(out).equals(expected));
+		Thread.sleep(500);
+		assertEquals(expected, dependencies(out));
+	}
+
+	@Test
 	void countsEachRecordOnceWhenAnEmitFailsOrTheIteratorExpires() throws Exception {
 		put("A", "B", WfRType.DIRECT, 3);
 		String out = newStream("DependencyStream");
@@ -111,6 +137,19 @@
 		Thread.sleep(1000);
 		// Read twice, the direct count 3 would give 6 / (6 + 0 + 1) = 0.857 instead of 0.750.
 		assertEquals(Set.of("A B DIRECT 0.750"), dependencies(out));
+	}
+
+	@Test
+	void countsEachRecordOnceInBatchesOfOneUnderTheFlakyClient() throws Exception {
+		put("A", "B", WfRType.DIRECT, 3);
+		put("C", "D", WfRType.DIRECT, 1);
+		String out = newStream("DependencyStream");
+		consumer(flaky(out), out, 10, 1);
+		Set<String> expected = Set.of("A B DIRECT 0.750", "C D DIRECT 0.500");
+		waitFor("dependencies", 30, () -> dependencies(out).equals(expected));
+		Thread.sleep(1000);
+		// A record read again would double its count: 3 gives 0.857 and 1 gives 2 / 3 = 0.667.
+		assertEquals(expected, dependencies(out));
 	}
 
 	@Test
@@ -126,4 +165,18 @@
 		assertEquals(Set.of("A B DIRECT 0.750"), dependencies(out));
 	}
 
+	@Test
+	void endsOnlyAfterEveryBatchOfAClosedShard() throws Exception {
+		put("A", "B", WfRType.DIRECT, 3);
+		put("C", "D", WfRType.DIRECT, 1);
+		kinesis.splitShard(in, shard.getShardId(), "170141183460469231731687303715884105728");
+		Functions.isOutputStreamActive(kinesis, in, 1);
+		String out = newStream("DependencyStream");
+		RelationConsumerThread t = consumer(kinesis, out, 10, 1);
+		// Reading one record at a time, the first batch is not the last; the thread must go on to
+		// the second record before it stops.
+		waitFor("the end of the closed shard", 30, () -> !t.isAlive());
+		assertEquals(Set.of("A B DIRECT 0.750", "C D DIRECT 0.500"), dependencies(out));
+	}
+
 }
